A parcel status holds nothing but its display text, so it cannot say whether the parcel's journey is over. Code that needs to know has to spell out REJECT, SIGN and RETURNED by hand, and each such list can drift from the others.

Let callers ask a status directly, and also ask with the raw status name that express histories carry. Only REJECT, SIGN and RETURNED count as over. FAILED, AGENT_SIGN, DELETE and every earlier status do not, and neither does an unknown or null name. The answer must not depend on the texts having been loaded. Existing names, order and texts stay as they are.

Each constant is built from a single value, the string resource id kept in desRes. That is enough to show a status to the user, but it says nothing about what the status means for the parcel. Nothing in the type separates a parcel still on its way from one whose journey has ended, so that knowledge has to live in whatever code asks the question.

It does live there today. The notification code compares the last status with REJECT, SIGN and RETURNED one after another, and the watch data code compares a raw status string with the raw name of REJECT. Any new place with the same question has to rebuild that list, and a status added later would have to be remembered in each of them. The natural owner of the fact is the constant itself.

The main decision is which statuses count. SIGN, REJECT and RETURNED are clear: the parcel has been received, refused or sent back. FAILED most likely describes a delivery attempt that can be repeated, so I keep it open. AGENT_SIGN probably means that somebody else took the parcel in and the recipient still has to collect it, so it stays open too. DELETE reads as an action on an entry, not as an outcome of a delivery, and calling it finished would claim something the name does not support. I put short comments beside AGENT_SIGN and DELETE, because they sit among the finished ones and look like oversights otherwise.

I considered deriving the answer from position, since the constants already have a meaningful order. That does not work: AGENT_SIGN lies between REJECT and SIGN, and DELETE lies between SIGN and RETURNED, so no single range gives the right three. Reordering is out of the question, as getIndex and any comparison by order would give other results. A separate static set of finished constants would work, but it puts the fact away from the declaration, and somebody adding a status could easily miss it. A boolean passed at the constant keeps both together.

To keep the declarations quiet I leave the one-argument constructor in place and let it delegate with false. Only the three finished statuses carry the extra true, and the other fifteen need no change. The default also errs on the safe side: a new status added without thought is treated as still moving, so a caller would keep a parcel around too long instead of dropping it too early.

Histories hold their status as a string, so an instance method alone would make every caller convert first and then check for null. I add a static form that takes the raw name, next to the string form of getIndex, and it goes through fromString. That lookup wants the exact constant name. A name it does not know, or null, leads to false, because an unrecognised status is no evidence that the journey has ended.

Some values make this concrete. For "SIGN", the present code can offer a constant or a position, and the caller still has to compare; with the new method isFinished("SIGN") gives true. isFinished("AGENT_SIGN") gives false, and so do isFinished("sign"), because of the exact match, and isFinished(null). On the constants, RETURNED.isFinished() is true and DELETE.isFinished() is false. The flag is a plain field set at construction, so these answers are the same before and after init loads the texts.

A test should walk over all the constants and check that exactly REJECT, SIGN and RETURNED report true, so that a future addition forces a decision. It should also check that the string form agrees with the instance form for every raw name, cover an unknown name and null, and run without calling init. The declaration order is untouched, so positions stay the same. Moving the existing comparisons over to the new method is separate work, and each of those conditions needs checking first, since some may deliberately include other statuses.

@@ -2,7 +2,8 @@
  * Lists the parcel statuses and ties each one to a string resource id. fromString maps an exact
  * constant name to its constant through a map filled once in the static block. toString returns
  * text that init(Context) loads from resources, so it gives null until init has run with a
- * non-null context.
+ * non-null context. Each constant also records whether the parcel's journey is over in that
+ * status; isFinished reads that mark and does not depend on init.
  */
 package com.vivo.assistant.vbs.beans.scene.express;
 
@@ -29,19 +30,27 @@
     TRANSPORT(R.string.express_status_transport),
     DELIVERING(R.string.express_status_delivering),
     FAILED(R.string.express_status_failed),
-    REJECT(R.string.express_status_reject),
+    REJECT(R.string.express_status_reject, true),
+    // Not finished: the recipient may still have to collect the parcel.
     AGENT_SIGN(R.string.express_status_agent_sign),
-    SIGN(R.string.express_status_sign),
+    SIGN(R.string.express_status_sign, true),
+    // Not finished: this is no outcome of a delivery.
     DELETE(R.string.delete),
-    RETURNED(R.string.express_status_returned);
+    RETURNED(R.string.express_status_returned, true);
 
     private final static Map<String, ExpressStatus> stringToEnum = new HashMap<>();
     private final static SparseArray<String> resToDes = new SparseArray<>();
 
     private int desRes;
+    private final boolean finished;
 
     ExpressStatus(int desRes) {
+        this(desRes, false);
+    }
+
+    ExpressStatus(int desRes, boolean finished) {
         this.desRes = desRes;
+        this.finished = finished;
     }
 
     /**
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Takes a raw constant name, matched as in fromString. An unknown or null name gives false,
+     * since it does not show that the journey is over.
+     */
+    public static boolean isFinished(String status) {
+        ExpressStatus expressStatus = fromString(status);
+        return expressStatus != null && expressStatus.isFinished();
+    }
+
+    /**
      * A null ctx stores nothing, and a later call overwrites the texts stored earlier.
      */
     public static void init(Context ctx) {
@@ -83,6 +101,14 @@
         }
     }
 
+    /**
+     * True when no further movement of the parcel is expected: it was signed for, rejected or
+     * returned. A failed delivery is not finished, because it can be tried again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public String getRawString(){
         return super.toString();
     }
